AdmPenalInfo hands out caseValue and penalAmount only as text. Anyone who needs the figures must convert them alone, and when the text is not a number the failure does not say which field or which penalty decision is at fault.

Offer parseCaseValue() and parsePenalAmountInYuan(), the latter converting from ten-thousand-yuan units to yuan. Missing or blank text should give null. Unreadable text should raise an IllegalStateException that states the field, the text and the decision, without exposing the penalized party's name or ID number. Existing getters and setters must keep returning and accepting exactly what they do now.

The header comment describes the class as a set of plain strings with paired accessors, where nothing is parsed, validated or derived. That suits a record that arrives from elsewhere, but two of the fields are money: caseValue and penalAmount. The comment on getPenalAmount even says that "1.5" stands for 15,000 yuan and that a blank or non-numeric value is kept as is. So the class knows both the unit and the risk of bad text, and leaves the caller to cope with each.

The weakness shows when a caller wants the figure. It has to build a number from the returned string itself, and bad text then fails inside the number class, which knows nothing about penalty records. The exception cannot say whether the text came from caseValue or penalAmount, nor which decision it belongs to. Tx2211Response holds a list of these objects, so a single bad entry among several is exactly the case where that missing context hurts.

The obvious place to be strict would be the setter, but I rule that out. The documented behaviour is that the assigned text comes back unchanged, and a setter that throws would probably make a whole response unreadable because of one odd amount. Someone who only displays the text has no reason to fail at all. The error belongs at the moment somebody asks for a number, so the setters and getters stay as they are and the checking lives in separate methods.

I name those methods parseCaseValue and parsePenalAmountInYuan rather than giving them a get prefix. Code that walks bean properties by reflection, such as a serializer or a property copier, would pick up a new getter and call it, and then a non-numeric amount could blow up in a place that never wanted a number. A parse prefix keeps them out of that path and also tells the reader that the call can fail.

The two methods differ in one respect. For penalAmount the unit is stated, so the method can return yuan, and putting the unit in its name prevents a mistake by a factor of ten thousand. For caseValue I have no stated unit to rely on, so that method returns the number as supplied and its comment says so. Guessing that it shares the other field's unit would replace a visible gap with a silent error.

Take penalAmount "1.5". Today getPenalAmount returns the string "1.5" and the caller does the rest. With the new method the text becomes a BigDecimal and the decimal point moves four places right, giving 15000. I prefer BigDecimal to double because these are amounts of money, and "0.00005" should come out as exactly 0.5. Moving the point also avoids any rounding choice, since it only shifts the scale.

Now take penalAmount "1.5万元" with penalDecision "A-12". Today the getter returns that text and whatever conversion the caller attempts fails without context. The new method throws an IllegalStateException with the message penalAmount is not a number: "1.5万元" (penalDecision A-12). The original NumberFormatException is kept as the cause, so the low-level detail is still there for anyone who reads the trace. IllegalStateException fits better than an argument exception, because the caller passes no argument; it is the record's own content that cannot be used.

Null, empty and whitespace-only text is a different situation from bad text. A penalty can plausibly carry no amount, a warning for instance, so I return null there rather than throwing. Returning zero would be worse, because it would claim that a fine of nothing was recorded. Spaces around a number are trimmed before parsing, while the message quotes the text untrimmed, so a stray character is visible to whoever investigates. Separators as in "1,200" are refused and not interpreted, since stripping characters amounts to guessing what the sender meant.

The message also has to identify the record when penalDecision itself is blank. In that case it says the document number is missing and falls back to penalDecisionOrg and penalDecisionDate, which together should normally be enough to find the decision. Either of these may be null too, and plain concatenation then prints null, which is honest and cannot trigger a second failure while the first is being reported.

What I deliberately leave out of the message is the penalized party. The header says the party may be a person, given by ID number and name, and exception messages tend to end up in logs and support mails. The decision's own details are sufficient to trace the entry, so neither cardNo nor name is quoted, and the helper's comment records that rule so that a later change does not add them for convenience.

Both methods go through one private helper, so the blank rule and the wording cannot drift apart between the two fields. Two comments need attention as well. The header's claim that nothing is parsed becomes false for the class as a whole, so I narrow it to the paired accessors and describe the two numeric reads. The getPenalAmount comment remains correct, but it gains a pointer to the converting method. No field is added, so the data the object carries is the same as before.

Tests should pin down "1.5" giving a value that compares equal to 15000, and caseValue "20" giving 20 with no conversion. Null and "  " should give null from both methods. For bad text they should check the field name, the quoted text and the decision number in the message, as well as the cause. One case should leave penalDecision blank and look for the issuing body and date. Another should set cardNo and name and assert that neither appears. Finally, getPenalAmount should still return the unreadable text unchanged after a failed parse.

@@ -3,12 +3,15 @@
  * reason, value, law applied), the decision (document number, date, issuing body, basis, type,
  * result, amount, execution) and the penalized party, given as an organization name or as a
  * person's ID number and name. Every field is a plain string set and read through paired
- * accessors; nothing is parsed, validated or derived, so callers get back exactly the text
- * assigned.
+ * accessors; those accessors never parse, validate or derive anything, so callers get back
+ * exactly the text assigned. The two money fields can also be read as numbers: parseCaseValue
+ * and parsePenalAmountInYuan return null for missing text and throw an IllegalStateException
+ * that names the field, the text and the decision when the text is not a number.
  */
 package cpcn.dsp.institution.api.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 行政处罚0(B0)
@@ -115,6 +118,16 @@
 	public void setCaseValue(String caseValue) {
 		this.caseValue = caseValue;
 	}
+	/**
+	 * Reads caseValue as a number, in whatever unit the text was supplied in.
+	 *
+	 * @return the number, or null when caseValue is null or blank
+	 * @throws IllegalStateException when caseValue holds text that is not a number; the message
+	 *         names the field, the text and the decision
+	 */
+	public BigDecimal parseCaseValue() {
+		return parseNumber("caseValue", caseValue);
+	}
 	public String getCaseType() {
 		return caseType;
 	}
@@ -184,7 +197,8 @@
 	}
 	/**
 	 * The amount is a string in ten-thousand-yuan units and is not converted: "1.5" stands for
-	 * 15,000 yuan, and a blank or non-numeric value is kept as is.
+	 * 15,000 yuan, and a blank or non-numeric value is kept as is. Callers that need the figure
+	 * itself use parsePenalAmountInYuan, which converts it and reports text it cannot read.
 	 */
 	public String getPenalAmount() {
 		return penalAmount;
@@ -192,6 +206,18 @@
 	public void setPenalAmount(String penalAmount) {
 		this.penalAmount = penalAmount;
 	}
+	/**
+	 * Reads penalAmount as a number and converts it from ten-thousand-yuan units to yuan, so
+	 * "1.5" gives 15000.
+	 *
+	 * @return the amount in yuan, or null when penalAmount is null or blank
+	 * @throws IllegalStateException when penalAmount holds text that is not a number; the
+	 *         message names the field, the text and the decision
+	 */
+	public BigDecimal parsePenalAmountInYuan() {
+		BigDecimal amount = parseNumber("penalAmount", penalAmount);
+		return amount == null ? null : amount.movePointRight(4);
+	}
 	public String getPenalExecution() {
 		return penalExecution;
 	}
@@ -199,5 +225,37 @@
 		this.penalExecution = penalExecution;
 	}
 
+	/**
+	 * Missing text gives null. Text that is present but unreadable is an error, because treating
+	 * it as missing would hide a bad record.
+	 */
+	private BigDecimal parseNumber(String field, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: \"" + text + "\" ("
+					+ describeDecision() + ")", e);
+		}
+	}
+
+	/**
+	 * Identifies this record in an exception message. The penalized party may be a person, so
+	 * cardNo and name must never be included here.
+	 */
+	private String describeDecision() {
+		if (!isBlank(penalDecision)) {
+			return "penalDecision " + penalDecision;
+		}
+		return "penalDecision missing, penalDecisionOrg " + penalDecisionOrg
+				+ ", penalDecisionDate " + penalDecisionDate;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 }
